When the "fn.server" override is set, sign-in URLs that carry a fragment lose it after rewriting, while path and query survive. Rewritten URLs should keep their fragment too, so flows that put parameters after "#" still work against a local or test server.

Today serverUrl parses the URL with URI.create and rebuilds it from the override server, the raw path and the raw query. Nothing reads the fragment, and the comment above the return even says so: any fragment in the url is dropped. For a sign-in flow this is a real gap. Some responses and start pages carry their parameters after "#", and such a URL stops working as soon as the override is switched on. Without the override the URL passes through whole, so the two modes behave differently.

The rewrite already handles the query with getRawQuery plus a "?" prefix. The fragment fits the same pattern: getRawFragment plus a "#" prefix, appended after the query. Using the raw form keeps any percent-escapes exactly as the caller wrote them. Decoding and re-encoding through getFragment could change the URL in subtle ways. I keep the trailing-slash stripping on the server as it is. I correct the comment, which would no longer be true, and I update the Javadoc so it says the fragment is kept along with path and query.

Take the server http://127.0.0.1:8080 and a URL whose path is /authorize, whose query is a=1 and whose fragment is top. Today the result is http://127.0.0.1:8080/authorize?a=1. After the change it is http://127.0.0.1:8080/authorize?a=1#top. A URL with no fragment gets the same result as today, because getRawFragment returns null and nothing is appended. A URL ending in a bare "#" has an empty fragment rather than null, so the "#" is kept. That matches the pass-through behaviour.

The guard for an unset server or an empty URL is unchanged, so callers without the override see no difference. Tests should cover: a fragment alone, a query plus a fragment (the "#" must come after the query), a percent-escaped fragment that must stay escaped, and a URL without a fragment that must come back exactly as before.

@@ -45,7 +45,8 @@
 
     /**
      * The system property "fn.server" (e.g. http://127.0.0.1:8080), where set, replaces the
-     * scheme, host and port of a sign-in URL; path and query stay. Unset, or for an empty URL,
+     * scheme, host and port of a sign-in URL; path, query and fragment stay. Unset, or for an
+     * empty URL,
      * the URL is returned as it is.
      */
     public static String serverUrl(String url) {
@@ -56,9 +57,11 @@
         }
         URI uri = URI.create(url);
         String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
+        // The raw fragment keeps the caller's escaping; an empty fragment still keeps its "#".
+        String fragment = uri.getRawFragment() == null ? "" : "#" + uri.getRawFragment();
         // Trailing slashes on the server are stripped so the raw path's leading slash is not
-        // doubled. Any fragment in the url is dropped.
-        return server.replaceAll("/+$", "") + uri.getRawPath() + query;
+        // doubled.
+        return server.replaceAll("/+$", "") + uri.getRawPath() + query + fragment;
     }
 
     private static String randomAlphanumeric() {
